The `group` DAO maps cursor rows to `Group` objects in two places: `getAllGroup` and `getGroupByType` each repeat the same column lookups, row loop, and cursor cleanup. Any column change to `Group` has to be made twice, and the two copies can drift apart. Both queries should share one mapping, with results and behaviour unchanged.

Today `getAllGroup` and `getGroupByType` differ only in how they build their `RoomSQLiteQuery`. One acquires `SELECT * FROM `group`` with zero arguments. The other acquires the `g_l =?` query with one argument and binds `type`. From `__db.assertNotSuspendingTransaction()` onward the two bodies are identical. Each runs `DBUtil.query`, looks up the seven column indexes with `getColumnIndexOrThrow`, presizes the list, reads each row into a `Group`, and closes the cursor and releases the statement in `finally`. The comment in the second loop already warns that a change to the columns has to be made in both loops. That duplication is the weakness.

I want one private helper that takes an already-bound statement and does everything from the suspending-transaction assertion to the cleanup. The cleanest shape reuses the tail of `getAllGroup` as that helper's body. `getAllGroup` keeps its acquire line and hands the statement over. `getGroupByType` keeps its acquire and `bindLong` and hands its statement over too. I prefer this to extracting only the per-row read. That option would either need seven index parameters or would look up the column indexes again for every row. It would also still leave the query, cursor handling and `finally` duplicated.

The order of operations stays the same. The statement is acquired and bound first, then the assertion runs. The cursor is opened outside the `try`, and `close` and `release` run in `finally`. So failure behaviour does not change: if the assertion throws, the statement is still not released, exactly as now. The comment about an empty table has to say "empty result" instead, because the helper now also serves the filtered query. The "No match gives an empty list" note moves to the call in `getGroupByType`. `CoreDao_Impl` only constructs this class, and all public methods keep their signatures.

Consider a table holding two groups with `g_l` 2 and one with `g_l` 5. `getGroupByType(2)` returns the two matching `Group` objects both before and after the change, and `getAllGroup()` returns all three. On an empty table both return an empty list, not null. A test should save a mixed list and compare every field of the returned groups for both queries, including NULL strings coming back as null.

@@ -121,6 +121,14 @@
     final String _sql = "SELECT * FROM `group`";
     // The query has no placeholders, so it is acquired with zero arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryGroups(_statement);
+  }
+
+  /**
+   * Runs an already bound query against the `group` table and maps every row to a Group. The
+   * cursor is closed and the statement released before returning, even when reading fails.
+   */
+  private List<Group> queryGroups(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -134,7 +142,7 @@
       final int _cursorIndexOfGR = CursorUtil.getColumnIndexOrThrow(_cursor, "g_r");
       final int _cursorIndexOfGI = CursorUtil.getColumnIndexOrThrow(_cursor, "g_i");
       final int _cursorIndexOfGL = CursorUtil.getColumnIndexOrThrow(_cursor, "g_l");
-      // The list is presized to the row count, so an empty table gives an empty list rather than
+      // The list is presized to the row count, so an empty result gives an empty list rather than
       // null.
       final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -173,43 +181,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfGN = CursorUtil.getColumnIndexOrThrow(_cursor, "g_n");
-      final int _cursorIndexOfGNM = CursorUtil.getColumnIndexOrThrow(_cursor, "g_n_m");
-      final int _cursorIndexOfGId = CursorUtil.getColumnIndexOrThrow(_cursor, "g_id");
-      final int _cursorIndexOfGR = CursorUtil.getColumnIndexOrThrow(_cursor, "g_r");
-      final int _cursorIndexOfGI = CursorUtil.getColumnIndexOrThrow(_cursor, "g_i");
-      final int _cursorIndexOfGL = CursorUtil.getColumnIndexOrThrow(_cursor, "g_l");
-      // No match gives an empty list rather than null.
-      final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Group _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpG_n;
-        _tmpG_n = _cursor.getString(_cursorIndexOfGN);
-        final String _tmpG_n_m;
-        _tmpG_n_m = _cursor.getString(_cursorIndexOfGNM);
-        final long _tmpG_id;
-        _tmpG_id = _cursor.getLong(_cursorIndexOfGId);
-        final int _tmpG_r;
-        _tmpG_r = _cursor.getInt(_cursorIndexOfGR);
-        final String _tmpG_i;
-        _tmpG_i = _cursor.getString(_cursorIndexOfGI);
-        final int _tmpG_l;
-        _tmpG_l = _cursor.getInt(_cursorIndexOfGL);
-        // Same row mapping as getAllGroup, so a change to the Group columns has to be made in both
-        // loops.
-        _item = new Group(_tmpId,_tmpG_n,_tmpG_n_m,_tmpG_id,_tmpG_r,_tmpG_i,_tmpG_l);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // No match gives an empty list rather than null.
+    return queryGroups(_statement);
   }
 }
